The permission helper can tell whether any permission needs a rationale, but it cannot tell whether a denied permission was denied for good ("never ask again"). A caller that gets a denial has no way to know whether asking again is useless and the user should be sent to the app settings instead. The helper should answer this for one denied permission and for a group of denied permissions, reporting "some are permanently denied" as soon as one is. On devices below API 23 nothing should ever count as permanently denied.

Today the shared part of the helper does two things. It folds several permissions into one rationale decision: the varargs `shouldShowRationale` walks the array and returns true at the first permission whose single-permission check says a rationale is needed. It also shows the rationale dialog through `showRationale`. The single-permission check itself is abstract. The fragment helper answers it with the host fragment's `shouldShowRequestPermissionRationale`, so that flag is already available to the base class.

What is missing is the other reading of that same flag. Once a permission has been denied, the platform keeps asking for a rationale until the user ticks "never ask again". From then on the rationale flag is false and the request dialog no longer appears. A denied permission whose rationale flag is false is therefore permanently denied. The helper has everything it needs to say this, but it offers no method for it. A caller would have to call `shouldShowRationale` and invert it by hand, and would have to know the API-level caveat. That is awkward, and it is easy to get wrong.

I want a single-permission query `permissionPermanentlyDenied(String)` and a group query `somePermissionPermanentlyDenied` that returns true as soon as one denied permission is permanently denied. The group query should take a `List<String>`, because denial results are usually collected into a list. It should also have a varargs overload for callers holding an array, matching the style of the existing varargs rationale method. The list form needs `java.util.List` and the varargs form needs `java.util.Arrays`. Both are standard library imports and the only new dependencies.

I do not want to build this into `shouldShowRationale` with a flag, or turn that method into something that returns the subset of permissions. The rationale method has a clear contract and the fragment helper calls it directly before requesting. Changing what it returns would change behaviour for existing callers. A separate pair of methods leaves that path untouched. I also prefer putting these methods in the base class over making them abstract. Every host answers the single-permission rationale question, so the inversion belongs in the shared code, in the same way the varargs fold already does.

The API-level edge needs care. Below API 23, `forFragment` hands back the legacy helper. Its single-permission rationale check probably returns false, since nothing can be requested there. A plain inversion would then report every permission as permanently denied, which is exactly backwards: on those devices permissions are granted at install time. So `permissionPermanentlyDenied` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and returns false. That is the same comparison `forFragment` uses to pick the legacy helper. Build is already imported, so the check costs nothing new. The group methods go through the single-permission method, so they inherit this guard.

The other edge is a permission that was never requested. Its rationale flag is also false, so the inversion cannot tell "never asked" from "never ask again". No method on the helper can separate these cases from the flag alone. The honest course is to document that callers must pass only permissions they know were denied, and to name the parameter `deniedPerms` so the expectation is visible at the call site. An empty list gives false, mirroring the documented behaviour of the rationale fold.

Two examples. Suppose a fragment on API 23 or later has denied permissions [A, B]. A was denied once, so its rationale flag is true. B was denied with "never ask again", so its flag is false. Today the caller can only learn from the varargs `shouldShowRationale` that a rationale is needed, which returns true after checking A, and nothing about B. With the new methods, `permissionPermanentlyDenied(A)` is false and `permissionPermanentlyDenied(B)` is true. `somePermissionPermanentlyDenied([A, B])` checks A, then B, and returns true, so the caller can point the user to settings. On a device below API 23 with the same list, the new methods return false for A, for B and for the group, whatever the legacy rationale check answers.

Beyond the methods, the documentation has to keep up. The file-level comment lists what the shared code does, and it should now include the permanent-denial question. The class comment talks about the legacy helper below API 23 and should say that nothing counts as permanently denied there. The comment on the varargs rationale method stays accurate as it is. Nothing in the request path, the dialog tag or `getHost` changes, so the fragment helper and the legacy helper compile and behave as before.

A test should pin down four things with a stub helper whose single-permission check returns fixed answers. First, the inversion on API 23 and above. Second, the short-circuit: the group query returns true at the first permanently denied permission and stops asking. Third, false for an empty list and for lists where every flag is true. Fourth, false everywhere when the SDK level is below M. The list and varargs overloads should agree for the same permissions.

@@ -1,8 +1,8 @@
 /*
  * Base for host-specific permission helpers. forFragment picks the implementation by API level,
  * and subclasses supply the single-permission rationale check, the request and the context. The
- * shared code turns several permissions into one rationale decision and shows the rationale
- * dialog.
+ * shared code turns several permissions into one rationale decision, tells whether denied
+ * permissions were denied for good ("never ask again"), and shows the rationale dialog.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -17,9 +17,13 @@
 
 import pub.devrel.easypermissions.RationaleDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Permission helper bound to a host; below API 23 a legacy helper is used,
- * which never requests permissions.
+ * which never requests permissions. Below API 23 no permission is ever reported as
+ * permanently denied, since permissions are granted at install time there.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class PermissionHelper<T> {
@@ -47,6 +51,20 @@
 
     public abstract boolean shouldShowRationale(@NonNull String perm);
 
+    /**
+     * Returns true if the given permission, which the caller knows to be denied, was denied with
+     * "never ask again", so the system will no longer show its request dialog. After a denial the
+     * host keeps asking for a rationale until the user chooses never to be asked again, so this is
+     * the inverse of the rationale check. A permission that was never requested looks the same,
+     * so only pass permissions reported as denied. Below API 23 this is always false.
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRationale(perm);
+    }
+
     public abstract Context getContext();
 
     /**
@@ -64,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as any of the denied permissions was denied for good, and false for an
+     * empty list; for example, with denied [A, B] where only B may no longer be requested, it
+     * checks A, then B, and returns true. Callers can use this to send the user to the app
+     * settings instead of requesting again.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as the list form, for callers holding the denied permissions in an array. */
+    public boolean somePermissionPermanentlyDenied(@NonNull String... deniedPerms) {
+        return somePermissionPermanentlyDenied(Arrays.asList(deniedPerms));
+    }
+
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     protected void showRationale(@NonNull FragmentManager fm, @NonNull String rationale, @StringRes int positiveButton, @StringRes int negativeButton,
             int requestCode, @NonNull String... perms) {
